When the school schedule reply carries no fence location, the screen's school name becomes the localized "not set" text, but list row 1 keeps whatever it showed before. After the school's location is cleared and the screen reloads, the old address is still displayed. A location made only of spaces counts as set and shows up as a blank row. Replacing row 1 also assumes the list already has at least two entries and throws otherwise. Row 1 should always show the same text as the stored school name, and a list too short to have a location row should be left alone instead of crashing.

Today the listener stores `responseBean.getFenceLocation()` straight into `activity.schoolName`. It then branches on `TextUtils.isEmpty(activity.schoolName)`. In the empty branch it only swaps `schoolName` for `ResourceUtils.getString2(R.string.school_not_set)` and never touches the list. In the other branch it removes entry 1 from `activity.items` and inserts the raw fence location at index 1. So the name the activity keeps and the text the user sees can drift apart. That happens whenever a reply with an empty location follows one with a real location. Row 1 goes on showing the old address while `schoolName` says "not set". The existing comment even admits that the empty case "leaves row 1 as it was".

Take two replies in a row. The first has the location "North Gate Campus". `schoolName` becomes that text and row 1 shows it. The second has an empty location. `schoolName` becomes the not-set text, but row 1 still reads "North Gate Campus". With the change, the second reply replaces row 1 with the not-set text too, so both agree.

A location of three spaces gets through `TextUtils.isEmpty` today. It becomes `schoolName` and is inserted into row 1 as an empty-looking row. I want to treat a blank location the same as a missing one. So I trim the value when storing it, and a null location stays null. After that, the existing `isEmpty` check covers null, empty and blank in one place. The trimmed value is also what ends up in the row. It used to be the untrimmed `responseBean.getFenceLocation()`, so a location with stray edge spaces now loses them in both `schoolName` and the row. I think that is the intent of a displayed name.

The fix is not to copy the remove/insert pair into the empty branch as well. That would duplicate the row-swapping logic and keep its second weakness. `activity.items.remove(1)` throws when the list has fewer than two entries. The comment says the code needs at least two, but nothing checks it. The row swap is a single action: take whatever `schoolName` ended up being, put it in row 1 and hand the list back to the adapter. So I pull it into one small private method that both cases go through. The branch then only has to decide the text.

Inside that method the guard is on `activity.items.size() < 2`, plus a null list. In that case there is no location row to replace. Inserting at index 1 into an empty list would throw too, and inserting into a one-entry list would add a row where none is expected. So the method logs and leaves the list alone. When the list is long enough, it behaves exactly like today: remove entry 1, call `SchoolInfoItems.insertContent` at index 1, then `activity.adapter.setItems(activity.items)`. The list is probably filled with its rows before any reply can arrive, so the guard should rarely fire. Still, a crash in a network callback is far worse than a row that stays stale.

Everything before the location handling stays as it is: the loading dialog, the early return, the weekday map and the fragment update. `activity.updateScheduleFragment()` is still called last. The only difference a caller would notice is in what row 1 and `schoolName` hold for empty, blank or padded locations, and in the missing crash on a short list. I also rewrite the header comment and the block comment, because the header says row 1 is filled with the location and the block comment describes the old behaviour of leaving row 1 untouched on an empty location.

A test should pin down three things. First, an empty or null location makes row 1 hold the not-set text and leaves `schoolName` equal to it. Second, a location of only spaces does the same. Third, " East Wing " becomes "East Wing" in both places. It should also feed a reply into an activity whose `items` holds a single entry, and check that no exception escapes, the list keeps its one entry and the schedule fragment is still refreshed.

@@ -1,8 +1,9 @@
 /*
  * Applies a fetched school schedule to SchoolInfoActivity. On a good reply it stores the bean and
  * the fence location as the school name, parses the schedule's weekday string into a map, and
- * pushes that map to the schedule fragment when one exists. It then fills list row 1 with the
- * location and finally refreshes the schedule fragment.
+ * pushes that map to the schedule fragment when one exists. It then shows the school name in list
+ * row 1, which is the trimmed location or the localized not-set text when the location is blank,
+ * and finally refreshes the schedule fragment.
  */
 package cn.ixneto.appring.ui.avtivity.component.baby;
 
@@ -42,7 +43,9 @@
         Logger.log(SchoolInfoActivity.TAG, "weekday string:" + responseBean.getSchedule().getWeekDay());
 
         activity.scheduleInfo = responseBean;
-        activity.schoolName = responseBean.getFenceLocation();
+        // Trimmed so a location of only spaces counts as not set below.
+        String fenceLocation = responseBean.getFenceLocation();
+        activity.schoolName = fenceLocation == null ? null : fenceLocation.trim();
         Logger.log(SchoolInfoActivity.TAG, "mSchoolFenceLocation:" + activity.schoolName);
         // parseIntMap can give null, which is only logged below; a null map is still handed to the
         // fragment.
@@ -55,16 +58,24 @@
         if (activity.scheduleFragment != null) {
             activity.scheduleFragment.updateWeekDayData(activity.weekdayMap);
         }
-        // An empty location sets schoolName to the localized not-set text but leaves row 1 as it
-        // was. Otherwise row 1 is replaced by removing it and inserting the location at the same
-        // index, which needs items to hold at least two entries.
+        // An empty location sets schoolName to the localized not-set text. Either way row 1 is
+        // refreshed with schoolName, so a location cleared on the server no longer stays on screen.
         if (TextUtils.isEmpty(activity.schoolName)) {
             activity.schoolName = ResourceUtils.getString2(R.string.school_not_set);
-        } else {
-            activity.items.remove(1);
-            SchoolInfoItems.insertContent(activity.items, 1, responseBean.getFenceLocation());
-            activity.adapter.setItems(activity.items);
         }
+        replaceLocationRow(activity.schoolName);
         activity.updateScheduleFragment();
     }
+
+    // Replaces row 1 by removing it and inserting the text at the same index. When items holds
+    // fewer than two entries there is no location row to replace, so the list is left as it is.
+    private void replaceLocationRow(String location) {
+        if (activity.items == null || activity.items.size() < 2) {
+            Logger.log(SchoolInfoActivity.TAG, "no location row to update, items:" + (activity.items == null ? 0 : activity.items.size()));
+            return;
+        }
+        activity.items.remove(1);
+        SchoolInfoItems.insertContent(activity.items, 1, location);
+        activity.adapter.setItems(activity.items);
+    }
 }
